Alarm callbacks run while the provider cursor they came from is still open. A callback that saves or reschedules an alarm is therefore writing to the table in the middle of the walk over it. Each alarm should be reported only after the read has finished and its cursor is closed, in the same order and with the same skipping and error handling as now. Counting enabled alarms should also release its cursor when reading the count fails. The columns and ordering used for alarm lookups are spelled out separately in every method and should be defined once.

The trouble starts in the private getAlarms walker. It moves to the first row, builds an AlarmInstance, calls alarmSettings.reportAlarm(alarm) at once, and only then moves to the next row. Both public entry points wrap that walker in a try-with-resources block, so the cursor closes only after the last callback returns. Every callback therefore runs with a live cursor behind it, positioned on the row being reported.

That matters because these callbacks are not passive. Alarms passes a callback named enableAlarm to getAlarm and one named alarmCalculator to getAlarms. The first probably writes the alarm back to the provider, and the second may do so too. A cursor backed by SQLite holds its rows in a window and can run its query again when a move leaves that window. If a callback changes the table between two moves, a refill can then see different rows at the positions still to be visited. A short alarm list normally fits in one window, so this is a hazard and not something that happens on every walk, but nothing in the walker rules it out.

The cure is to separate reading from reporting. I want one private method, reportAlarms, that queries a URI, collects every AlarmInstance into a list, lets the cursor close, and only then loops over the list calling reportAlarm. Both getAlarms and getAlarm become thin callers of it, differing only in the URI they pass. A callback is then free to write to the provider, because no read of ours is in progress.

An alternative is to keep the walker and ask callbacks to postpone their own writes. That pushes a rule about this class's cursor onto every implementer of Alarms.AlarmSettings, and nothing would enforce it. Returning a list from a new public method is another option, but callers would have to change to benefit. Keeping the signatures and altering only when the callbacks fire gives existing callers the safer behaviour for free.

Error handling needs care, because a naive split would change what callers receive. Today, if building the third of three rows throws, the first two alarms have already been reported when the exception is caught and printed. If I put reading and reporting in one try block, a failed read would suppress all callbacks. So the read gets its own try and catch, the list lives outside it, and whatever was collected before the failure is still reported afterwards. The stack trace now comes before those two callbacks and not after them, which I accept.

The other failure is a callback that throws. At present that exception leaves the walker, is caught and printed by the public method, and no later alarm is reported. I keep exactly that: the reporting loop sits inside one try block, not one per alarm. Carrying on after a bad callback might be nicer in some cases, but it is a different contract and not what is being asked for here.

Take three rows at 7:00, 8:30 and 8:45 and a callback that updates the row it is given. Under the present code the sequence is read 7:00, update 7:00, move, read 8:30, update 8:30, move, read 8:45, update 8:45, close. Under the new code it is read 7:00, 8:30 and 8:45, close, then update 7:00, 8:30 and 8:45. The callback sees the same three alarms in the same order, but none of its updates can touch a read in progress.

There is one visible consequence of working from a list. If the callback for 7:00 deletes the 8:45 row, the 8:45 alarm is still reported, because it was read beforehand. With the present code a cursor whose rows are already in its window does the same, so this is mostly the existing behaviour made dependable. A callback that needs the latest state of another alarm has to look it up again, which is already the sensible thing to do.

Collecting instances relies on AlarmInstance.getInstanceByCursor returning a fresh object for each row that holds no reference to the cursor. The name and the way the result is used suggest that it does, but it still has to be checked, since a reused object would make the list repeat the last alarm. Rows for which it returns null are skipped as before, and a null or empty cursor still leads to no callbacks. The memory cost is one small object per alarm, which is trivial for a list that a person sets by hand.

The count in getUserAlarmOnCursorNum has a smaller flaw of the same family, the lifetime of a cursor. It calls getCount() and then close() inside an ordinary try block. If getCount() throws, which it can because that is often where the query really runs, control jumps to the catch and close() is never reached. A try-with-resources block closes the cursor on every path and skips the close when the query returns null.

The returned number does not move. With two enabled rows that pass the name filter, both forms assign 2 and return 2. With a null cursor both return 0. When getCount() throws, both log the same message and return 0, but only the new form has closed the cursor by then. I keep the result variable outside the block, so an exception from close() after a successful count still returns the count, as it does today.

Since every reading path is being touched, the query itself should stop being copied. The same column projection and the same "hour,minutes ASC" string appear in five separate query calls, and only the URI and the selection vary. A private queryAlarms method taking those two, plus a SORT_ORDER constant, keeps the order in which alarms are reported and the order of the raw cursors from drifting apart. I leave the two name filters written where they are used, because they differ on purpose and the comments beside them explain their grouping.

queryAlarms must not catch anything. getAlarmsCursor documents that exceptions reach its caller, while getAlarmCursorForUI catches them and returns null, so the helper has to let them through and leave each method its own policy. The two methods that return a raw cursor still hand over an open one, and the caller still has to close it. The file comment needs adjusting as well, since it describes rows being passed on as they are read and says a failure means no callbacks, when a failure part way through can already leave some delivered.

A test should use a fake provider whose cursor records when it is closed, and assert that it is closed before the first reportAlarm call, for both getAlarms and getAlarm. It should pin the order of the reported alarms, the skipping of null instances, and the two failure cases: a read that throws on the third row still yields two callbacks, and a callback that throws on the first alarm yields no second one. For the count, a cursor that throws from getCount() should give 0 and end up closed. A check of the selection, projection and sort order reaching the provider would guard the shared query.

@@ -2,15 +2,16 @@
  * Queries the alarm content provider using the column projection from AlarmColumns, with rows
  * sorted by hour and then minutes. The raw-cursor methods hand ownership of the cursor to the
  * caller, who must close it. The other methods open, read and close the cursor themselves. They
- * turn each row into an AlarmInstance and then pass it to an Alarms.AlarmSettings callback, return
- * it, or just count the rows. Apart from getAlarmsCursor, every method catches and logs
- * exceptions, so a failure shows up as null, zero or no callbacks.
+ * return a single AlarmInstance, count the rows, or collect an AlarmInstance per row and pass them
+ * to an Alarms.AlarmSettings callback once the cursor is closed. Apart from getAlarmsCursor, every
+ * method catches and logs exceptions, so a failure shows up as null, zero or missing callbacks.
  */
 package com.talletia.sports.home.alarmsetting;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,13 @@
 import com.talletia.sports.home.alarmsetting.provider.AlarmInstance;
 import com.talletia.sports.home.alarmsetting.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlarmCursor {
+    // Every query uses this order, so cursors and callbacks list the alarms alike.
+    private static final String SORT_ORDER = "hour,minutes ASC";
+
     private AlarmCursor() {
     }
 
@@ -27,9 +34,19 @@
      * must close the cursor, and exceptions are not caught here.
      */
     public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
+        return queryAlarms(contentResolver, AlarmColumns.CONTENT_URI, null);
+    }
+
+    /**
+     * Runs an alarm query with the shared projection and sort order. A null selection applies no
+     * filter. Exceptions are left to the calling method, which also has to close the cursor or
+     * hand it on.
+     */
+    @Nullable
+    private static Cursor queryAlarms(
+            ContentResolver contentResolver, Uri uri, @Nullable String selection) {
         return contentResolver.query(
-                AlarmColumns.CONTENT_URI, AlarmColumns.getAlarmQueryColumns(), null, null,
-                "hour,minutes ASC");
+                uri, AlarmColumns.getAlarmQueryColumns(), selection, null, SORT_ORDER);
     }
 
     public static Cursor getAlarmCursorForUI(ContentResolver contentResolver) {
@@ -38,10 +55,8 @@
             // SQL AND binds tighter than OR, so this keeps rows whose name is neither excluded
             // value, plus rows with a NULL name. Without the OR clause, NULL names would drop out,
             // because NULL != 'x' is not true in SQL.
-            alarmCursor = contentResolver.query(
-                    AlarmColumns.CONTENT_URI, AlarmColumns.getAlarmQueryColumns(),
-                    "name != 'zte_reminder_getback' and name != 'Start Alarm Test' or name is NULL",
-                    null, "hour,minutes ASC");
+            alarmCursor = queryAlarms(contentResolver, AlarmColumns.CONTENT_URI,
+                    "name != 'zte_reminder_getback' and name != 'Start Alarm Test' or name is NULL");
         } catch (Exception e) {
             Logging.e("Error Alarms getAlarmsCursor ");
         }
@@ -51,22 +66,16 @@
     }
 
     public static int getUserAlarmOnCursorNum(ContentResolver contentResolver) {
-        Cursor alarmCursor;
         int alarmOnNumber = 0;
 
-        try {
-            // The parentheses make enabled == 1 apply to named and unnamed rows alike. Unlike the
-            // UI query, only one name is excluded here.
-            alarmCursor = contentResolver.query(
-                    AlarmColumns.CONTENT_URI, AlarmColumns.getAlarmQueryColumns(),
-                    "(name != 'zte_reminder_getback' or name is NULL) and enabled == 1",
-                    null, "hour,minutes ASC");
-
+        // The parentheses make enabled == 1 apply to named and unnamed rows alike. Unlike the
+        // UI query, only one name is excluded here.
+        try (Cursor alarmCursor = queryAlarms(contentResolver, AlarmColumns.CONTENT_URI,
+                "(name != 'zte_reminder_getback' or name is NULL) and enabled == 1")) {
             if (alarmCursor != null) {
-                // Only the row count is needed, so the cursor is closed as soon as it is read. If
-                // the query returns null or throws, the result stays 0.
+                // Only the row count is needed. If the query returns null, or the query or the
+                // count throws, the result stays 0.
                 alarmOnNumber = alarmCursor.getCount();
-                alarmCursor.close();
             }
         } catch (Exception e) {
             Logging.d("Error Alarms getAlarmsCursor ");
@@ -77,52 +86,53 @@
 
     public static void getAlarms(
             ContentResolver contentResolver, Alarms.AlarmSettings alarmSettings) {
-        // try-with-resources closes the cursor afterwards and skips close() when the query
-        // returned null.
-        try (Cursor alarmsCursor = getAlarmsCursor(contentResolver)) {
-            getAlarms(alarmSettings, alarmsCursor);
+        reportAlarms(contentResolver, AlarmColumns.CONTENT_URI, alarmSettings);
+    }
+
+    /**
+     * Reads every row behind the URI, closes the cursor and only then reports the alarms, so a
+     * callback may write to the provider without disturbing the read. Rows that AlarmInstance
+     * returns null for are skipped. A null or empty cursor produces no callbacks.
+     */
+    private static void reportAlarms(ContentResolver contentResolver, Uri uri,
+                                     Alarms.AlarmSettings alarmSettings) {
+        final List<AlarmInstance> alarms = new ArrayList<>();
+        try (Cursor c = queryAlarms(contentResolver, uri, null)) {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    final AlarmInstance alarm = AlarmInstance.getInstanceByCursor(c);
+                    if (alarm != null) {
+                        alarms.add(alarm);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            // Alarms read before the failure are still reported below.
+            Logging.printStack(e);
+        }
+
+        // A callback that throws ends the reporting.
+        try {
+            for (AlarmInstance alarm : alarms) {
+                alarmSettings.reportAlarm(alarm);
+            }
         } catch (Exception e) {
             Logging.printStack(e);
         }
     }
 
-    /**
-     * Walks every row from the first and reports each one that AlarmInstance can build; rows it
-     * returns null for are skipped. A null or empty cursor produces no callbacks.
-     */
-    private static void getAlarms(Alarms.AlarmSettings alarmSettings, Cursor alarmsCursor) {
-        final Cursor c = alarmsCursor;
-        if (c != null && c.moveToFirst()) {
-            do {
-                final AlarmInstance alarm = AlarmInstance.getInstanceByCursor(c);
-                if (alarm != null) {
-                    alarmSettings.reportAlarm(alarm);
-                }
-            } while (c.moveToNext());
-        }
-    }
-
     public static void getAlarm(ContentResolver contentResolver,
                                 Alarms.AlarmSettings alarmSettings, int alarmId) {
-        // Queries the item URI formed by appending alarmId to CONTENT_URI and reports each
-        // resulting row through the shared row walker.
-        try (Cursor c = contentResolver.query(
-                ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, alarmId),
-                AlarmColumns.getAlarmQueryColumns(), null, null,
-                "hour,minutes ASC")) {
-            getAlarms(alarmSettings, c);
-        } catch (Exception e) {
-            Logging.printStack(e);
-        }
+        // Reads the item URI formed by appending alarmId to CONTENT_URI.
+        reportAlarms(contentResolver,
+                ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, alarmId), alarmSettings);
     }
 
     @Nullable
     public static AlarmInstance getAlarmInstance(ContentResolver contentResolver, int id) {
         Logging.d("getAlarmInstance(), alarmId = " + id);
-        try (Cursor c = contentResolver.query(
-                ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, id),
-                AlarmColumns.getAlarmQueryColumns(), null, null,
-                "hour,minutes ASC")) {
+        try (Cursor c = queryAlarms(contentResolver,
+                ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, id), null)) {
             // Only the first row is read. The method returns null when the cursor is null, is
             // empty or the query throws.
             if (c != null && c.moveToFirst()) {
